The exam check list has no way to show anything after the last entry. The adapter already declares a holder for a load-more row, with a tv_loadmore text view, but nothing ever creates or binds it. So a screen that pages its results cannot tell the user that more can be fetched, or that loading is in progress. We want an optional footer row below the entries. The screen can switch it on or off, set its text and get told when it is tapped. It stays off unless asked for, so existing screens keep showing exactly their entries.

Today the adapter shows one item_exam_check row for every entry in mList and nothing else. getItemCount returns mList.size(). onCreateViewHolder always inflates a OneViewHolder. onBindViewHolder reads mList.get(position) for every position it is given. The class also declares a LoadMoreViewHolder that binds a TextView from R.id.tv_loadmore, but no code path ever constructs it. The footer was plainly intended and never wired up. Any screen that loads exam entries in pages has nowhere to say "more" or "loading".

getItemViewType is also odd. It returns mList.size() for every position. With only one holder kind this does no visible harm, because onCreateViewHolder ignores viewType. It does mean the view type changes every time the list length changes, so holders parked in RecyclerView's recycled pool under the old number cannot be reused after a setData with a different size. A real footer needs a real type split anyway, so I replace this with two fixed constants, TYPE_ITEM and TYPE_LOAD_MORE. The second is returned only for the position just past the last entry, and only while the footer is switched on.

The footer state lives in three new fields. mShowLoadMore is false by default. mLoadMoreText starts as "加载更多", in the same language as the other row labels. loadMoreListener is a callback of a new small interface. Callers control it through setLoadMore(boolean show, String text) and setLoadMoreListener. setLoadMore calls notifyDataSetChanged, just as setData does, because switching the footer changes getItemCount. A null text keeps the current text, so a screen can hide the footer without repeating the wording. getItemCount becomes mList.size() plus one while the footer is shown.

I do not add a method to the existing onItemClickListener. ExamCheckActivity implements that interface, and a new abstract method would stop it compiling. It also passes a position, which means nothing for a footer. A separate onLoadMoreClickListener with a no-argument loadMoreClick keeps the activity untouched. The footer tap checks for a null listener before calling. A screen may well show "loading" text in the footer without caring about taps, and in that case a tap should do nothing rather than crash. The existing tv_get click keeps its unchecked call. That behaviour is documented in its comment and is not part of this feature.

The harder question is how to build the footer view. LoadMoreViewHolder binds R.id.tv_loadmore with ButterKnife, so an id resource by that name exists somewhere. I know of no layout file that wraps it, and I would rather not guess at a layout name. So I create the TextView in code inside onCreateViewHolder and give it the id R.id.tv_loadmore. I then pass it straight to the existing LoadMoreViewHolder constructor. ButterKnife looks the id up with findViewById on the root view, and a view whose own id matches returns itself, so tvLoadmore is filled with the footer view. The footer gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list width, centred gravity, and a padding of 12 dp converted through the display density of the parent's context. That needs an import of android.view.Gravity, and nothing else new.

An alternative would be a header-style wrapper in BaseRecyclerViewAdapter. That class is probably shared by other adapters, though, and this feature belongs only to this list. Keeping it here leaves the siblings alone.

In onBindViewHolder the footer branch comes first. If the holder is a LoadMoreViewHolder, the method sets the current text, replaces the click listener, and returns before mList.get(position) runs. That ordering matters. The footer's position equals mList.size(), and reading the list there would throw IndexOutOfBoundsException. For entry rows nothing changes: title, the three labelled values and the tv_get listener are bound exactly as before. Because the footer always sits after the last entry, the positions passed to itemClick still equal indexes into the caller's list.

The class comment at the top says the list must match getItemCount. With the footer shown that is no longer true, since the count is one higher. I rewrite that sentence to describe the optional footer, its own callback, and the count being mList plus one while it is visible.

Here is a concrete case. Take three entries with the footer off. Today getItemCount is 3 and getItemViewType returns 3 for positions 0, 1 and 2. After the change getItemCount is still 3 and getItemViewType returns TYPE_ITEM, which is 0, for all three, so the screen looks identical. Now call setLoadMore(true, "正在加载..."). getItemCount becomes 4. getItemViewType(3) returns TYPE_LOAD_MORE, which is 1. onCreateViewHolder builds the centred TextView, and the bind sets it to "正在加载...". A later setLoadMore(false, null) brings the count back to 3, and the text stays "正在加载..." for the next time the footer is shown.

The edge cases are these. An empty list with the footer on gives a count of 1, and position 0 equals mList.size(), which is 0, so the only row is the footer and no list read happens. setData while the footer is on moves the footer to the new end; notifyDataSetChanged redraws everything, so no stale position survives. A recycled footer holder is only handed out for TYPE_LOAD_MORE, and a OneViewHolder only for TYPE_ITEM, so the cast to OneViewHolder in the entry branch stays safe.

A test should pin down several things. getItemCount is mList.size() when the footer is off and mList.size() + 1 when it is on. getItemViewType returns TYPE_ITEM for every entry position and TYPE_LOAD_MORE only for the last position while the footer is shown. Binding the footer position never touches mList. A null text leaves the previous text in place. A footer tap with no listener set does nothing, and with a listener set it calls loadMoreClick once. It should also check that itemClick still receives 0 for the first entry when the footer is visible.

Nothing that ExamCheckActivity does today changes. It constructs the adapter, calls setListener and setData, and implements itemClick. None of these signatures move, and the footer stays hidden unless a screen asks for it.

@@ -2,12 +2,14 @@
  * Shows ExamCheckList entries in a RecyclerView, one item_exam_check row per entry. setData
  * replaces the rows and redraws; each bind writes the test name plus three labelled values and
  * wires tv_get to pass the row position to the setListener callback. Binding reads mList by
- * position, so the list must match getItemCount.
+ * position; an optional footer row after the last entry, off by default, shows a text and
+ * reports taps to its own callback, so getItemCount is mList plus one while it is shown.
  */
 package com.velterio.zxpx.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,16 @@
     private Context mContext;
     private onItemClickListener listener;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
+    /**
+     * Whether a footer row follows the last entry; off by default so only the entries show.
+     */
+    private boolean mShowLoadMore = false;
+    private String mLoadMoreText = "加载更多";
+    private onLoadMoreClickListener loadMoreListener;
+
     public ExamCheckAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -45,19 +57,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the footer row below the entries with the given text; a null text keeps the
+     * current one.
+     */
+    public void setLoadMore(boolean show, String text) {
+        mShowLoadMore = show;
+        if (text != null) {
+            mLoadMoreText = text;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setLoadMoreListener(onLoadMoreClickListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mList.size();
+        if (mShowLoadMore && position == mList.size()) {
+            return TYPE_LOAD_MORE;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOAD_MORE) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setId(R.id.tv_loadmore);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new LoadMoreViewHolder(footer);
+        }
         return new OneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exam_check, parent, false));
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof LoadMoreViewHolder) {
+            LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
+            loadMoreViewHolder.tvLoadmore.setText(mLoadMoreText);
+            loadMoreViewHolder.tvLoadmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.loadMoreClick();
+                    }
+                }
+            });
+            return;
+        }
         ExamCheckList list = mList.get(position);
         OneViewHolder oneViewHolder = (OneViewHolder) holder;
         oneViewHolder.mTvTitle.setText(list.getTestName());
@@ -80,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mShowLoadMore ? 1 : 0);
     }
 
     /**
@@ -121,4 +175,11 @@
     public interface onItemClickListener {
         void itemClick(int position);
     }
+
+    /**
+     * Receives taps on the footer row shown through setLoadMore.
+     */
+    public interface onLoadMoreClickListener {
+        void loadMoreClick();
+    }
 }
